In the reference-ranking dialog, a double-click on a row only shows that response again. Extracting the responses referenced at least that often still takes a trip to the filter button. Let a left double-click on a row do what that button does, so filtering takes one gesture.

The mouse handler on the table calls showResNumber for every click, whatever its click count or button. A double-click therefore asks for the same response twice and leaves the dialog open. The extraction lives only inside the jbFilter branch of actionPerformed, which reads the selected row, passes its iRefCount to filterResOfRefCountGE and disposes the dialog. Double-clicking a row to act on it is a common habit in lists, and here the second click does nothing useful.

I move the body of that branch into a small method, filterAndClose, and call it from both the button and the mouse handler. Calling jbFilter.doClick() from the handler would also work, but it plays a button press the user never made and hides the intent. The alternative of copying the branch into the handler leaves two versions of the threshold logic to keep in step.

The click test wants a count of exactly two, the left button and a selected row. The last condition matters because the button closes the dialog even with nothing selected, and I keep that for the button. A Ctrl double-click can end with the row deselected, though, and the dialog should not vanish then. In that case the handler falls through to showResNumber, as it does today. Single clicks and clicks with other buttons also still go there. The first click of a double-click is an ordinary click, so the response is shown before the filter runs.

Take a selected row whose iRefCount is 3. At present a double-click calls showResNumber twice and the dialog stays. With the change the first click calls showResNumber, then the second calls filterResOfRefCountGE(3) and disposes the dialog. A test should pin down that case, a double-click with no selection leaving the dialog open, and the button with no selection still closing it without filtering.

@@ -155,7 +155,14 @@
 		// A click re-shows the selected response even when the selection is unchanged, which
 		// valueChanged alone would not do.
 		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) { showResNumber(); }
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click works like the filter button, but only with a selected
+				// row, so a Ctrl double-click that deselects does not close the dialog.
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+					&& jTable.getSelectedRow() >= 0)
+					filterAndClose();
+				else showResNumber();
+				}
 			});
 
 		V2CSwingUtil.setTableRowHeight(table);
@@ -235,15 +242,20 @@
 		if(! e.getValueIsAdjusting()) showResNumber();
 		}
 
+	// 選択された被参照数以上のレスを抽出し、ダイアログを閉じる。
+	void filterAndClose() {
+		// Without a selected row this just closes the dialog.
+		int row = jTable.getSelectedRow();
+		if(row >= 0)
+			vThreadPanel.filterResOfRefCountGE(
+				tmRefRanking.getRefEntry(row).iRefCount);
+		jDialog.dispose();
+		}
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if(o == jbFilter) {
-			// Without a selected row the filter button just closes the dialog.
-			int row = jTable.getSelectedRow();
-			if(row >= 0) 
-				vThreadPanel.filterResOfRefCountGE(
-					tmRefRanking.getRefEntry(row).iRefCount);
-			jDialog.dispose();
+			filterAndClose();
 			}
 		else if(o == jbClose) {
 			jDialog.dispose();
